The power value is kept once for all sub-devices, so a gateway that manages several sub-devices cannot record a different power for one of them. Setting power on any device overwrites what every other device reports. Each device should be able to carry its own power value when needed. Devices that do not use it should keep today's shared behaviour, and a device should be able to go back to the shared value.

Today `user_power` is a static field. `setUser_power` is an instance method, but it writes `SubDevInfo.user_power`, and `getUser_power` returns that same static. The comments on both the field and the setter state this openly. So two objects from `getInstance()` hold separate mac, uuid, keys and state, yet always report the same power. Suppose a caller sets 5 on device A and then reads device B. B returns 5, even though nothing was ever said about B's power. Since each sub-device otherwise has its own identity and state, this is the one per-device value that cannot be per-device.

Making `user_power` an instance field would be the most direct fix. It would also silently change the meaning of `setUser_power` for any code that relies on setting power once for the whole gateway, and the comments show that this sharing is deliberate. I prefer an optional per-device override. A nullable `Integer devPower` per instance stays null by default. Null means "follow the shared value", so any object that never touches the new setter behaves exactly as it does now. `getUser_power` returns the override when one is present and falls back to the static otherwise. `setUser_power` keeps writing the static, unchanged. I use a boxed `Integer` rather than a sentinel int, because any int could be a legitimate power value and null is the only unambiguous "unset" marker.

For the feature to be usable, a device needs a way to set its own power, to drop it again, and to tell whether it has one. That gives `setDevPower(int)`, `clearDevPower()` and `hasDevPower()`. The existing comments on the static field and on `setUser_power` claim that a change is seen through every instance. That is no longer true for devices with an override, so both comments need rewording to name the exception. `getInstance()` still creates a fresh object with `devPower` null, so new devices start on the shared value. That matches the existing statement that instances share only the power. I leave `SubDevInfoPrint` alone. It did not print power before, and its output format should stay as it is.

Edge cases to consider. Calling `setDevPower(0)` must still count as an override: `hasDevPower()` is true and `getUser_power()` returns 0 even if the shared value is 7. Clearing an override that was never set is harmless, since it just assigns null again. An override also does not leak into other instances, because the field is not static.

Example: B.setDevPower(3), then A.setUser_power(5). Now A.getUser_power() is 5 and B.getUser_power() is 3. Today both would be 5. After B.clearDevPower(), B returns 5 again. A test should pin these cases:
- the unchanged shared path, where two objects without overrides both see the value set through either of them;
- the override path, where one object's override affects only that object;
- the clear path, where the object returns to the current shared value, including a shared value changed while the override was active.

@@ -16,9 +16,14 @@
 	
 	/**
 	 * This is static, so a call to setUser_power on any instance changes the value that every
-	 * instance reads back.
+	 * instance reads back, except instances that hold their own power through setDevPower.
 	 */
 	private static int user_power			= 0;
+	
+	/**
+	 * Power value of this device alone; null means the device follows the shared user_power.
+	 */
+	private Integer devPower				= null;
 	
 	private String mac	 					= null;
 	private String uuid 					= null;
@@ -139,14 +144,39 @@
 	
 	/**
 	 * This instance method writes the static field, so the change is seen through every SubDevInfo
-	 * object.
+	 * object that has no power of its own set through setDevPower.
 	 */
 	public void setUser_power(int user_power){
 		SubDevInfo.user_power = user_power;
 	}
 
+	/**
+	 * Returns this device's own power if one is set, otherwise the shared value.
+	 */
 	public int getUser_power() {
+		if (this.devPower != null) {
+			return this.devPower.intValue();
+		}
 		return user_power;
+	}
+
+	/**
+	 * Gives this device a power value that is not shared with other instances and takes
+	 * precedence over the shared one in getUser_power.
+	 */
+	public void setDevPower(int devPower) {
+		this.devPower = Integer.valueOf(devPower);
+	}
+
+	/**
+	 * Drops this device's own power, so getUser_power returns the shared value again.
+	 */
+	public void clearDevPower() {
+		this.devPower = null;
+	}
+
+	public boolean hasDevPower() {
+		return this.devPower != null;
 	}
 
 
